VisibilityOptionList always draws its cards as live radio buttons, so a screen that cannot accept a change right now, for example while offline, can only show choices that look tappable or hide them altogether. Let callers pass `enabled` and an optional `disabledReason`. When `enabled` is false, every card should look faded and ignore taps, the current choice should stay recognisable, assistive technology should see the cards as disabled, and the reason, if given, should appear above them. Existing calls must compile unchanged and behave as they do today.

VisibilityOptionList takes the pairs to draw, the selected key and a callback, and nothing else. Each card gets a selectable modifier with a selected flag, a radio button role and an onClick that forwards its key to onSelectKey. That modifier is never told whether the card is available, so it falls back to the library default, which is enabled. Every card the list draws is therefore live, and a caller has no way to say otherwise.

This matters because choosing who can see you is a setting that probably has to reach a server. When the choice cannot be applied, a caller can swallow the callback, which leaves cards that look responsive and do nothing, or leave the list out, which hides the current setting from the player. Neither is good. The useful middle ground is a list that still shows the current choice, plainly cannot be changed, and can say why.

I want the disabled state to live in the list and not in the caller's callback. If a caller merely ignores onSelectKey, the card still gives press feedback and is still announced as an active radio button. Passing the flag to selectable handles both sides at once: the click is not delivered, and the semantics mark the item as disabled. The selected value keeps going to the same modifier, so a screen reader can still tell which option is in force.

The visual side belongs in VisibilityOptionCard, since that is where the row is built. I considered choosing different colour tokens for a disabled card, but the card already uses its tokens to express selection: a selected card takes the Foreground colour as its background. A third and fourth palette would have to stay distinguishable from those two. Fading the whole row with a single alpha keeps the selected and unselected looks apart and treats background, text and icons equally. The alpha goes ahead of clip and background, so it covers everything the row draws. I settle on 0.4, held in a named constant.

The signature needs some care. onSelectKey is the last parameter, so a call may pass it as a trailing lambda. Appending a defaulted flag after it would break such a call, because the lambda would then bind to the wrong parameter. Putting the flag before it would break a call that passes all three arguments by position. I avoid both by keeping the three-argument function exactly as declared and having it delegate to an overload that requires enabled. Since that parameter has no default there, a three-argument call can only match the old function.

The reason is a nullable string supplied by the caller, because only the caller knows whether the cause is a lost connection or something else. It is shown only when enabled is false and the string is not null, so a caller can keep the same text in place and flip just the flag. It sits as the first child of the column, which gives it the same 12dp gap the cards have between them, and it takes the same 12dp side inset. I also mark it as a polite live region, merging its descendants so the text belongs to the marked node. How a screen reader treats a notice that appears while the list is already open still has to be checked on a device.

Take two pairs with keys A and B, with A selected. Today a tap on B calls onSelectKey(B) whatever the state of the screen. With the new overload, enabled false and the reason "You're offline", that text appears first, both cards are drawn at 0.4 alpha, A still has its selected colours, and a tap on B calls nothing. With enabled true and the same reason, no text appears and a tap on B delivers B as before.

The old entry point passes enabled as true and a null reason. The notice branch is then skipped, the alpha is 1, and selectable receives explicitly the value it already assumes by default. A few edge cases follow from the conditions: enabled false with a null reason simply gives faded cards, and an empty list of pairs with a reason gives only the text. An empty reason string would still occupy a slot in the column, and I leave that to the caller, since null is the way to ask for no text.

The comment at the top of the file describes the list as drawing selectable cards, which stops being the whole story, so it should mention the second overload. The overload itself deserves a short description of how the two new parameters interact, because a reason that is ignored while the list is enabled could otherwise surprise someone.

A Compose UI test should pin down the contract in both directions. With enabled false, each card is asserted as not enabled, the chosen one is still asserted as selected, a click on the other leaves the callback uncalled, and the reason is displayed. With enabled true and a reason supplied, the text must be absent and a click must deliver the right key once. One more case should call the three-argument form with a trailing lambda, so that this calling style keeps compiling and stays live.

@@ -3,8 +3,8 @@
  * playing. OnlineVisibilityScreen collects the view model's state flows and passes their current
  * values to the private OnlineVisibilityContent, which adds pull-to-refresh and hands everything
  * to a second content overload. VisibilityOptionList draws one selectable card per setting/option
- * pair through VisibilityOptionCard. visibilityOptions holds the text and icon for each setting in
- * a fixed display order.
+ * pair through VisibilityOptionCard, and a second overload of it can also turn the cards off and
+ * say why. visibilityOptions holds the text and icon for each setting in a fixed display order.
  */
 package app.friends.ui2
 
@@ -27,8 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
@@ -73,17 +77,22 @@
     }
 }
 
-@Composable
-private fun VisibilityOptionCard(text: String, desc: String, hawkinsIcon: HawkinsIcon, isSelected: Boolean, modifier: Modifier = Modifier) {
+/** Opacity of a whole card, background included, while its option cannot be chosen. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+@Composable
+private fun VisibilityOptionCard(text: String, desc: String, hawkinsIcon: HawkinsIcon, isSelected: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
     // Selection inverts the palette. The card background takes the Foreground colour, and the text
     // and icons take ForegroundHighlight.
     val backgroundToken = if (isSelected) Token.Color.Foreground else Token.Color.ButtonSurfaceSecondary
     val contentToken = if (isSelected) Token.Color.ForegroundHighlight else Token.Color.Foreground
 
     // Clip comes before background so the fill follows the 8dp rounded corners. The two padding
-    // calls then inset the content by 10dp top, 12dp bottom and 12dp on each side.
+    // calls then inset the content by 10dp top, 12dp bottom and 12dp on each side. Alpha comes
+    // first of all, so a disabled card fades as a whole and its selection colours stay distinct.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(RoundedCornerShape(8.dp))
             .background(ColorTokens.resolve(backgroundToken))
             .padding(top = 10.dp, bottom = 12.dp)
@@ -155,7 +164,42 @@
 
 @Composable
 internal fun VisibilityOptionList(selectionCardsData: List<Pair<OnlineVisibilitySetting, VisibilityOption>>, selectedKey: OnlineVisibilitySetting, onSelectKey: (OnlineVisibilitySetting) -> Unit) {
+    VisibilityOptionList(
+        selectionCardsData = selectionCardsData,
+        selectedKey = selectedKey,
+        enabled = true,
+        onSelectKey = onSelectKey,
+    )
+}
+
+/**
+ * Draws the cards and lets the caller turn them off. While enabled is false every card is faded and
+ * ignores taps, and the card for selectedKey keeps its selected look. disabledReason is shown above
+ * the cards only while enabled is false, and null shows no text.
+ */
+@Composable
+internal fun VisibilityOptionList(
+    selectionCardsData: List<Pair<OnlineVisibilitySetting, VisibilityOption>>,
+    selectedKey: OnlineVisibilitySetting,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onSelectKey: (OnlineVisibilitySetting) -> Unit,
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (!enabled && disabledReason != null) {
+            // The side inset matches the cards below. Merging puts the text on the live region node.
+            Box(
+                modifier =
+                    Modifier.padding(horizontal = 12.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                HawkinsText(
+                    text = disabledReason,
+                    color = Token.Color.Foreground,
+                )
+            }
+        }
+
         // Cards appear in the order of the given list. Each pair is destructured into its setting
         // key and its display option.
         selectionCardsData.forEach { (dataKey, visibilityOption) ->
@@ -165,10 +209,12 @@
                 desc = visibilityOption.description,
                 hawkinsIcon = visibilityOption.icon,
                 isSelected = isSelected,
+                enabled = enabled,
                 modifier =
                     Modifier.padding(horizontal = 12.dp)
                         .selectable(
                             selected = isSelected,
+                            enabled = enabled,
                             role = Role.RadioButton,
                             onClick = { onSelectKey(dataKey) },
                         ),
